The keyword search test for the recruit screens does three unrelated things in one method: it checks the empty-keyword toast, the keyword matches, and a recycled row view. A failure early in the method hides whether the later behaviour still works. Two of its checks are also weaker than their comments say. The empty keyword is said to load no result, but only the toast is checked. The recycled-row check can pass even when the row it reuses never had the image. Each behaviour should be its own test, and each check should prove what it claims.

Today the keyword test opens RecruitActivity and focuses the keyword box, which brings up SearchWork. It clicks search with an empty box and asserts the toast "请输入职位或公司名称". Then it searches "软件" and waits for a job title, searches "有限公司" and waits for three rows between the headers and footers. Last, it calls getView for the first row with a null convertView, passes that view back as the convertView for the third row, and asserts that yanOrCx_iv on the result has no drawable.

The first weakness is in the empty-keyword step. The comment says "no result is loaded", but the only assertion is the toast text. If SearchWork showed the toast and still started a request with an empty keyword, the test would pass, and the later searches would probably just replace whatever came in. The claim in the comment should be an assertion. The list should be checked to hold no job rows at that point.

The second weakness is in the recycled-row step. The variable is called trusted and the comment says the third row must clear the image "rather than keeping the one from the reused view". Nothing checks that the reused view had an image to begin with. Suppose the first row's yanOrCx_iv has a null drawable. Then getView(top + 2, trusted, list) leaves it null whether or not the adapter clears it, and assertNull passes for the wrong reason. So before reusing the view I assert that its drawable is not null. That check has to come before the second getView call, because that call rebinds and mutates the same view object. I also want a baseline: the third row, built with a null convertView, must have no drawable either. Without that, a non-null result on reuse could mean the row really has an image rather than a stale one.

The third problem is structural. The three behaviours share one method, so a wrong match count stops the recycled-row check from running, and a changed toast stops everything. I split the method into three tests. One covers the empty keyword, one covers keyword matching across job titles and company names, and one covers the recycled row. Each starts from a fresh SearchWork, and setUp already signs in before each test. The recycled-row test searches "有限公司" directly instead of after "软件". It only needs the three-row list, and the old order made it depend on the earlier search succeeding.

Opening SearchWork is now needed three times. Typing a keyword and clicking search_text is needed several times, and so is reaching the refreshable ListView inside list_works. I put these into small private static helpers rather than copying the focus-and-next sequence into each test. The focus comment moves with the helper, since the helper is now where focusing opens SearchWork.

Counting rows needs care for two reasons. The class comment says row counts leave out the header and footer views that the pull-to-refresh list adds. Also, before any search, the inner ListView may not have an adapter at all, and getAdapter then returns null. The old empty-keyword step never touched the list, so this never came up. The new assertion does touch it, so the row-counting helper returns zero when there is no adapter. Otherwise it returns the adapter count minus the header and footer counts. That also makes the waits read as "three job rows", which is what the comments say. The arithmetic is unchanged: count == headers + footers + 3 is the same condition as count − headers − footers == 3.

I considered also asserting that the page text lacks a job title after the empty click. Loading is asynchronous, though, so that check could pass only because nothing had arrived yet. It would add little over the row count and would read as more than it proves. The row count at least pins the adapter state right after the refused click.

Two examples. Say the first row of the "有限公司" result has no image, and the adapter never clears yanOrCx_iv on reuse. Today getView(top, null, list) gives a view with a null drawable, reuse keeps it null, and assertNull passes. With the new lines, assertNotNull on the first row fails at once and says the setup proves nothing. Now say SearchWork shows the toast for an empty keyword but also binds an empty-keyword result of five rows. Today only the toast is checked, so the test passes. With the new lines, the row count is five, not zero, and the assertion fails.

The first test, the filter by job type and salary, stays as it is. The class comment needs mending, because it describes a single keyword test. It should now describe the three cases. assertNotNull needs a new import next to the other Assert imports. No name used elsewhere changes. The removed method is a test method that nothing calls, and the RecruitSupport helpers next, toast and signIn are used as before.

@@ -1,13 +1,15 @@
 /*
  * Searches for jobs through the recruit screens, with signIn before each test. One test filters by
- * job type and salary and reads the result list. The other searches by keyword, checking the
- * empty-keyword toast, the match counts and a recycled row view. Row counts leave out the header
- * and footer views that the pull-to-refresh list adds to its adapter.
+ * job type and salary and reads the result list. Three more search by keyword: an empty keyword is
+ * refused with a toast and loads no rows, a keyword matches both job titles and company names, and
+ * a recycled row view drops the yanOrCx_iv image of the row it came from. Row counts leave out the
+ * header and footer views that the pull-to-refresh list adds to its adapter.
  */
 package com.dalvabex.mywuxi.recruit;
 
 import static com.dalvabex.mywuxi.recruit.RecruitSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,28 +65,63 @@
 	}
 
 	@Test
-	public void keywordSearchListsJobsAndAnEmptyKeywordIsRefused() {
+	public void anEmptyKeywordIsRefusedAndLoadsNoJobs() {
+		SearchWork search = openSearch();
+		ListView list = worksList(search);
+		search.findViewById(R.id.search_text).performClick();
+		// An empty keyword is refused with a toast and no result is loaded.
+		assertEquals("请输入职位或公司名称", toast());
+		assertEquals(0, jobRows(list));
+	}
+
+	@Test
+	public void keywordMatchesJobTitlesAndCompanyNames() {
+		SearchWork search = openSearch();
+		searchFor(search, "软件");
+		AppTestSupport.waitFor(() -> AppTestSupport.texts(search).contains("Java开发工程师"));
+		assertTrue(AppTestSupport.texts(search).contains("睢宁软件科技有限公司"));
+		ListView list = worksList(search);
+		searchFor(search, "有限公司");
+		// The keyword "有限公司" must give three rows after the headers.
+		AppTestSupport.waitFor(() -> jobRows(list) == 3);
+	}
+
+	@Test
+	public void aRecycledRowClearsTheImageOfTheRowItCameFrom() {
+		SearchWork search = openSearch();
+		searchFor(search, "有限公司");
+		ListView list = worksList(search);
+		int top = list.getHeaderViewsCount();
+		AppTestSupport.waitFor(() -> jobRows(list) == 3);
+		// The third row has no yanOrCx_iv image of its own.
+		assertNull(((ImageView) list.getAdapter().getView(top + 2, null, list).findViewById(R.id.yanOrCx_iv)).getDrawable());
+		// The first row's view must carry the image, or reusing it would prove nothing.
+		View trusted = list.getAdapter().getView(top, null, list);
+		assertNotNull(((ImageView) trusted.findViewById(R.id.yanOrCx_iv)).getDrawable());
+		// The first row's view is passed as the convertView for the third row. The assertion
+		// therefore checks that the third row clears the yanOrCx_iv image rather than keeping the
+		// one from the reused view.
+		assertNull(((ImageView) list.getAdapter().getView(top + 2, trusted, list).findViewById(R.id.yanOrCx_iv)).getDrawable());
+	}
+
+	private static SearchWork openSearch() {
 		RecruitActivity recruit = AppTestSupport.start(RecruitActivity.class, null);
 		// Focusing the keyword box is what opens SearchWork.
 		recruit.findViewById(R.id.recruit_keyword_edit).requestFocus();
-		SearchWork search = next(recruit, SearchWork.class);
+		return next(recruit, SearchWork.class);
+	}
+
+	private static void searchFor(SearchWork search, String keyword) {
+		((EditText) search.findViewById(R.id.search_et)).setText(keyword);
 		search.findViewById(R.id.search_text).performClick();
-		// An empty keyword is refused with a toast and no result is loaded.
-		assertEquals("请输入职位或公司名称", toast());
-		((EditText) search.findViewById(R.id.search_et)).setText("软件");
-		search.findViewById(R.id.search_text).performClick();
-		AppTestSupport.waitFor(() -> AppTestSupport.texts(search).contains("Java开发工程师"));
-		assertTrue(AppTestSupport.texts(search).contains("睢宁软件科技有限公司"));
-		((EditText) search.findViewById(R.id.search_et)).setText("有限公司");
-		search.findViewById(R.id.search_text).performClick();
-		ListView list = ((PullToRefreshListView) search.findViewById(R.id.list_works)).getRefreshableView();
-		int top = list.getHeaderViewsCount();
-		// The keyword "有限公司" must give three rows after the headers.
-		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == top + list.getFooterViewsCount() + 3);
-		// The first row's view is passed as the convertView for the third row. The assertion
-		// therefore checks that the third row clears the yanOrCx_iv image rather than keeping the
-		// one from the reused view.
-		View trusted = list.getAdapter().getView(top, null, list);
-		assertNull(((ImageView) list.getAdapter().getView(top + 2, trusted, list).findViewById(R.id.yanOrCx_iv)).getDrawable());
+	}
+
+	private static ListView worksList(SearchWork search) {
+		return ((PullToRefreshListView) search.findViewById(R.id.list_works)).getRefreshableView();
+	}
+
+	// Rows between the headers and footers, or none while the list has no adapter yet.
+	private static int jobRows(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 }
